The bill list lets the customer tick bills one at a time, and the running totals follow each tick. There is no way to select or clear every presented bill in one step, and no way for the screen to ask whether all bills are currently selected, for example to keep a "select all" control in sync. Customers with many bills have to tap each row. Bills that have not been scrolled into view yet should count with the same amount as bills that have been shown. The totals reporting must not change.

The adapter keeps two running totals, `dueAmount` and `tfee`, over the checked bills. A single checkbox click adjusts them in place: it adds or subtracts that bill's paid amount and fee, then calls `onTotalAmountChanged`, `onTotalFeeChanged` and `onTotalToPay` in that order. Binding a checked row throws the totals away and rebuilds them by looping over `billsList`, then makes the same three calls. `update()` does its own separate rebuild and reports through `updateItems` instead. The only way to change a bill's checked state today is a checkbox click on a row that is on screen.

What is missing is a bulk operation. The fragment that owns this adapter builds it with the bill list and registers itself as the listener, but it has no call that checks or unchecks every bill. It would have to loop over its own list, flip `setBillChecked`, and then somehow get the totals recomputed. Doing that from outside is fragile, because the totals live in private fields of the adapter and only a bind of a checked row, a click or a call to `update()` updates them.

There is also a subtle trap that makes an outside loop wrong. During binding, a paid amount of exactly 0.0 is treated as unset and replaced in the model by the due amount. That only happens to bills that have actually been bound. Suppose three bills each have a paid amount of 0.0: A due 1000 with fee 20, B due 500 with fee 10, and C due 300 with fee 5, where C is below the visible area. If all three are checked without touching C's paid amount, the next rebuild counts 1000 + 500 + 0 = 1500 and fees 35, and reports a total to pay of 1535. It should report 1800, 35 and 1835. The totals would stay low until C happens to be scrolled into view and bound.

So I want one public method, `setAllBillsChecked(boolean checked)`, that sets every bill's checked flag. When checking, it first applies the same zero-to-due defaulting that binding applies. It then rebuilds both totals from the list, reports them through the three single-value calls in the documented order, and calls `notifyDataSetChanged()` so every visible checkbox shows the new state. With the example above, selecting all gives 1800, 35 and 1835. Clearing all sets every flag to false and reports 0.0, 0.0 and 0.0. That explicit report matters, because after a clear no bound row is checked, so the bind-time rebuild never runs and would never bring the listener back to zero.

Next to it I add `areAllBillsChecked()`, which returns true only when the list is non-empty and every bill is checked. An empty list returns false, so a "select all" control is not shown as ticked when there is nothing to pay.

To keep the three paths from drifting apart, I pull the shared pieces into small private helpers. `applyDefaultPaidAmount(bill)` holds the zero check and replacement that binding already performs, and binding calls it at the same point, so its comment stays true. `rebuildTotals()` sums paid amounts and fees over checked bills into `dueAmount` and `tfee`. `reportTotals()` makes the three listener calls in order. Binding a checked row, `update()` and the click listener all switch to these helpers, and each produces the same values and the same calls as before.

For the rebuild, the binding loop started both fields at 0.0 and added each checked bill in list order. `update()` did the same through local temporaries. Both sum in the same order starting from zero, so one helper gives the same doubles for both. `update()` still reports only through `updateItems`, with the same three arguments.

I considered recomputing totals on every click instead of adding and subtracting. That would change the numbers the listener sees whenever the list is already out of step, and the task does not ask for it, so the click path keeps its incremental arithmetic and only shares the reporting helper.

I also considered adding a callback to `ItemsInteractionListener` for "all selected changed". The fragment implements that interface, so a new abstract method would break it. The boolean query gives the fragment what it needs without touching the interface.

`notifyDataSetChanged()` will rebind the visible rows. Every checked row then repeats the rebuild and re-reports the same totals. That is redundant but consistent, since by then every checked bill already has its defaulted paid amount. Reporting before the notification means the listener hears the correct totals even if nothing is bound. Like the rest of the adapter, the new method expects `billsList` and `mListener` to be set and to be called on the main thread. Calling it with `false` does not default any paid amounts, so clearing leaves unbound bills as they were until they are shown.

Tests should pin several behaviours. Select-all over bills with zero paid amounts reports their due amounts and fees summed, as in the 1800, 35, 1835 case, and leaves the models holding the due amount as paid amount. Clear-all reports three zeros and leaves every bill unchecked. `areAllBillsChecked()` is false for an empty list, false when one bill is unchecked, and true after select-all. `update()` still delivers `updateItems(1500, 30, 1530)` for checked bills paying 1000 and 500 with fees 20 and 10. A click after select-all still subtracts exactly that bill's paid amount and fee from the totals.

@@ -5,7 +5,8 @@
  * to add or subtract that bill from the totals. It also shows the edit button unless partial and
  * over payment are both disallowed. When a checked bill is bound, the totals are rebuilt over all
  * bills; update() does the same rebuild but reports through updateItems. The listener and the bill
- * list must be set before rows are bound.
+ * list must be set before rows are bound. setAllBillsChecked selects or clears every bill in one
+ * step and areAllBillsChecked tells whether every bill is currently selected.
  */
 package com.s2m.yemenpostcustomer.Modules.BillerPayment.adapter;
 
@@ -54,7 +55,7 @@
 
     /**
      * Running totals of paid amount and fee over the checked bills. Checkbox clicks change them,
-     * and binding a checked row or calling update() rebuilds them.
+     * and binding a checked row, calling update() or selecting or clearing all bills rebuilds them.
      */
     private double tfee = 0.0 ;
     private double dueAmount = 0.0 ;
@@ -91,6 +92,50 @@
      * updateItems(1500, 30, 1530). Unchecked bills are ignored.
      */
     public void update() {
+        rebuildTotals();
+
+        mListener.updateItems(dueAmount, tfee, dueAmount + tfee);
+    }
+
+    /**
+     * Checks or unchecks every bill at once, rebuilds both totals and reports them in the order
+     * amount, fee, total, then refreshes the rows. When checking, a paid amount of exactly 0.0 is
+     * replaced by the due amount first, as binding does, so bills not yet shown count the same.
+     * Example: unbound bills due 1000, 500 and 300 with fees 20, 10 and 5 report 1800, 35, 1835.
+     * Clearing reports 0.0 for all three.
+     */
+    public void setAllBillsChecked(boolean checked) {
+        for (BillPresentment bill : billsList) {
+            if (checked) {
+                applyDefaultPaidAmount(bill);
+            }
+            bill.setBillChecked(checked);
+        }
+
+        rebuildTotals();
+        reportTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one bill and every bill is checked.
+     */
+    public boolean areAllBillsChecked() {
+        if (billsList.isEmpty()) {
+            return false;
+        }
+        for (BillPresentment bill : billsList) {
+            if (!bill.isBillChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes dueAmount and tfee from every checked bill, ignoring unchecked ones.
+     */
+    private void rebuildTotals() {
         double tempDueAmount1 = 0.0;
         double tempFees1 = 0.0;
 
@@ -103,8 +148,18 @@
 
         dueAmount = tempDueAmount1;
         tfee = tempFees1;
-
-        mListener.updateItems(dueAmount, tfee, dueAmount + tfee);
+    }
+
+    private void reportTotals() {
+        mListener.onTotalAmountChanged(dueAmount);
+        mListener.onTotalFeeChanged(tfee);
+        mListener.onTotalToPay(dueAmount + tfee);
+    }
+
+    private void applyDefaultPaidAmount(BillPresentment bill) {
+        if (bill.getPayedAmount() == 0.0) {
+            bill.setPayedAmount(bill.getDueAmount());
+        }
     }
 
 
@@ -197,10 +252,7 @@
 
         // A paid amount of exactly 0.0 is treated as unset and is replaced in the model by the due
         // amount, so the later totals use the due amount.
-        if (bill.getPayedAmount() == 0.0) {
-
-            bill.setPayedAmount(bill.getDueAmount());
-        }
+        applyDefaultPaidAmount(bill);
 
         if (bill.getMessage() != null) {
             holder.message.setText(bill.getMessage());
@@ -229,9 +281,7 @@
                 tfee = tfee - bill.getFeeAmount();
             }
 
-            mListener.onTotalAmountChanged(dueAmount);
-            mListener.onTotalFeeChanged(tfee);
-            mListener.onTotalToPay(dueAmount + tfee);
+            reportTotals();
 
         });
 
@@ -253,18 +303,8 @@
         // Binding a checked row rebuilds both totals from every checked bill and reports them, so
         // each time such a row is shown the listener is brought back in line with the list.
         if (bill.isBillChecked()) {
-            dueAmount = 0.0;
-            tfee = 0.0;
-            for (BillPresentment checkedBill : billsList) {
-                if (checkedBill.isBillChecked()) {
-                    dueAmount = dueAmount + checkedBill.getPayedAmount();
-                    tfee = tfee + checkedBill.getFeeAmount();
-                }
-            }
-
-            mListener.onTotalAmountChanged(dueAmount);
-            mListener.onTotalFeeChanged(tfee);
-            mListener.onTotalToPay(dueAmount + tfee);
+            rebuildTotals();
+            reportTotals();
 
         }
 
